While recording, the frame screen keeps every tenth frame for as long as the user leaves it running, so a forgotten recording keeps piling full-size bitmaps into memory and into the review strip. There is a ten-frame limit set aside for this that is never applied. Recording should end by itself once that many frames are held. A new recording should not start while the strip is already full.

In notifica, a frame that arrives while running is added to scans whenever count % limit == 0. The strip is then refreshed and count goes up. Nothing ever compares scans.size() with anything, so the list only stops growing when the user presses the shot button again. The field imageCountLimit (10) is declared next to scans, but nothing reads it. Every kept frame is a full Bitmap held in memory and shown in the strip, so a recording left running grows without bound. For example, 200 frames arriving while running give 20 kept bitmaps today, and 2000 frames give 200.

The natural place to enforce the cap is right after count++ in notifica. When scans.size() reaches imageCountLimit, I set the button icon back to ic_shot and call stop(). That is exactly what the running branch of the shot button listener does, so the result looks the same as a manual stop. running goes false, accept and discard appear, and the camera is rebound. I prefer this to refusing frames past the limit while leaving running true. That would leave the user looking at a record icon that silently keeps nothing, and still having to press stop before accept and discard show up. With the new check, those same 200 frames keep only 10 bitmaps: the tenth is taken at count 90, recording stops, and later frames are dropped because running is false.

The cap is on what scans holds, not on a single recording, because scans is what costs memory. A stop does not clear scans, and an accept with failed writes leaves the failed frames in it. So a new recording can begin with frames already present. If seven are left over, the next recording adds three and then stops. If scans is already at the limit, starting would keep one frame at most and stop at once, which is confusing. So the shot button listener gets a branch between running and start: when scans.size() >= imageCountLimit, it shows a toast asking the user to accept or discard first, and it leaves the icon and running untouched. The press time is still written to Config before the branch, so I adjust the comment there to say refused presses count too. The message is a plain literal, unlike the other fixed texts this class toasts, which come from string resources. That way the change does not need a new resource entry.

Using >= rather than == in both checks makes the rule hold even if scans ever sits above the limit. Because the check in notifica runs after count++ and only while running, a stop triggered here cannot fire twice; the next frame finds running false. The sampling rule and the fact that count is not reset between recordings stay exactly as they are.

A test should feed far more than a hundred frames through notifica during a recording and expect exactly ten kept, with running false and accept visible afterwards. A second check should press the shot button with a full strip and expect the activity not to start recording. Tests that push only a handful of frames still see the same results as today.

@@ -345,11 +345,17 @@
 
 
         shotButton.setOnClickListener(v -> {
-            // Stores the time of every press, whether it starts or stops recording.
+            // Stores the time of every press, whether it starts, stops or is refused.
             Config.setKeyValue("KEY_LAST_ACQUISITION", System.currentTimeMillis());
             if (running) {
                 shotButton.setImageResource(R.drawable.ic_shot);
                 stop();
+            } else if (scans.size() >= imageCountLimit) {
+                // The strip already holds as many frames as may be kept; they have to be accepted
+                // or discarded before a new recording can start.
+                Toast.makeText(getApplicationContext(),
+                        "Limit of " + imageCountLimit + " frames reached: accept or discard them first",
+                        Toast.LENGTH_LONG).show();
             } else {
                 shotButton.setImageResource(R.drawable.ic_record);
                 start();
@@ -672,6 +678,13 @@
             // count is never reset in start, so the sampling phase carries over from one recording
             // to the next.
             count++;
+
+            // Once imageCountLimit frames are held, recording ends by itself exactly as if the
+            // shot button had been pressed again; later frames are dropped since running is false.
+            if (scans.size() >= imageCountLimit) {
+                shotButton.setImageResource(R.drawable.ic_shot);
+                stop();
+            }
         }
 
     }
